The launch screen can react to one configuration result more than once. It registers its configuration broadcast receiver every time it resumes, for example after coming back from the store listing. It also keeps that receiver active after it has already opened login or been told to close. Either way, a single result, or a late one, can stack duplicate error or update dialogs or start login a second time. The screen should act on a result only while it is still the live screen and should listen exactly once. Unregistering must match what was actually registered.

Today the screen registers configReceiver in onResume whenever AppUtils.isAllowed() and configPending are both true. It unregisters it in onDestroy under the same condition, computed again at that point. Nothing records whether the receiver is actually registered. onResume is not a one-shot callback: the update-required dialog's button calls openStore, which starts another activity. Coming back from that runs onResume again and calls ContextCompat.registerReceiver a second time with the same receiver instance. The platform probably keeps both registrations, so one result broadcast reaches onReceive twice.

The receiver also stays live between finish() and onDestroy. openLogin calls startActivity and then finish(), and exitOnCancel calls finish() too. Any broadcast that lands in that window still goes through the full dispatch. A retry can leave more than one device-info request in flight, so a second result is plausible. That broadcast either opens LoginActivity again or tries to show a dialog on a screen that is already closing.

Two examples show the difference. Suppose the user goes to the store from the update dialog, comes back, and the server answers with code 1003 again. Today onResume has registered twice, so showUpdateRequired probably runs twice and two update dialogs stack. With the change, the second onResume sees the receiver is already registered and skips it, so one dialog appears. Now suppose a successful result arrives just after an earlier one already called openLogin. Today isFinishing() is true, but onReceive still calls openLogin(result) and starts a second LoginActivity. With the change, the broadcast is logged and dropped.

I track registration with a new private flag. It is set right after registerReceiver in onResume and cleared in onDestroy after unregisterReceiver. onResume registers only when the existing condition holds and the flag is false. onDestroy unregisters only when the flag says a registration exists. This ties unregistering to what really happened instead of re-evaluating AppUtils.isAllowed() at destroy time. If the screen is destroyed before it ever resumed, or the allowed state reads differently by then, unregisterReceiver is not called for a receiver that was never added, which would otherwise throw.

I considered moving registration to onResume/onPause pairs instead. That would leave a window while the store is in front where the result broadcast is simply lost. The screen would then sit on the splash layout with no dialog and no way forward. Keeping the receiver for the whole life of the screen matches the current design; the fix is only to make registration idempotent. I also considered clearing configPending once a result is handled. That flag has a documented meaning tied to the offline-with-account path, and reusing it for "result consumed" would blur that. Besides, onDestroy would then skip unregistering a receiver that is still registered.

For late broadcasts, checking isFinishing() at the top of onReceive is the narrowest guard. Every path that ends the screen goes through finish(): openLogin, exitOnCancel and the offline exit button. Once finishing, nothing the receiver does is useful. Inside the anonymous receiver the call resolves to the enclosing activity, because BroadcastReceiver has no such method. The early return logs through Log2.verbose with TAG, like the existing branches, so a dropped broadcast still shows up in verbose logs. Results that arrive while the screen is alive behave exactly as before: null gives the server error dialog, a non-error result opens login, and codes 1001, 1002 and 1003 pick the same dialogs.

The comment in onDestroy that says unregistering uses the same condition as onResume becomes false and has to be rewritten. The comment in checkConnectivity about clearing configPending stays true. With configPending false, onResume never registers and the flag stays false, so onDestroy skips unregistering. The field comment on configPending also remains accurate. onProgress, the dialogs and openLogin need no change.

A Robolectric test should build the activity with setup(), then pause and resume it again, and send one ACTION_CONFIGURATION_RESULT_AVAILABLE broadcast with a 1003 error. It should assert that only one dialog is shown. A second test should deliver a successful result, check that one LoginActivity intent was started, then send another result and check that no further activity is started. Destroying the activity should not throw in either case, including when AppUtils.isAllowed() is false and nothing was registered.

@@ -39,11 +39,24 @@
      * runs from onCreate before onResume, so the receiver is then never registered.
      */
     private boolean configPending = AppUtils.isAllowed();
+    /**
+     * Whether configReceiver is currently registered. onResume can run several times (for example
+     * after returning from the store listing), and registering the same receiver again would
+     * deliver each result broadcast more than once.
+     */
+    private boolean receiverRegistered;
     private DeviceInfo deviceInfo;
 
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                // The receiver stays registered until onDestroy, so a late or repeated broadcast
+                // can still arrive after login was opened or the user chose to exit. Acting on it
+                // would start login again or show a dialog on a closing screen.
+                Log2.verbose(TAG, "Ignoring configuration broadcast, activity is finishing");
+                return;
+            }
             final String action = intent.getAction();
             if ("com.brilerio.qtecg.ACTION_CONFIGURATION_RESULT_AVAILABLE".equals(action)) {
                 Log2.verbose(TAG, "ACTION_CONFIGURATION_RESULT_AVAILABLE");
@@ -186,20 +199,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same condition as onResume, so unregistering follows the same rule as
-        // registering.
-        if (AppUtils.isAllowed() && configPending) {
+        // Unregisters only what onResume actually registered, so a screen destroyed before it
+        // ever resumed, or with a different allowed state by now, does not fail here.
+        if (receiverRegistered) {
             unregisterReceiver(configReceiver);
+            receiverRegistered = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppUtils.isAllowed() && configPending) {
+        if (AppUtils.isAllowed() && configPending && !receiverRegistered) {
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from inside the app.
+            // Registered once and kept until onDestroy; a later onResume does not add it again.
             ContextCompat.registerReceiver(this, configReceiver, DeviceInfo.configurationFilter(),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         }
     }
 
